On the friend suggestions screen, someone who has scrolled far down the list can only get back to the first row by swiping all the way up, and the toolbar looks the same whether or not rows are hidden above. Tapping the toolbar should take the list back to the top with a short animation, however long the list is. While rows are hidden above, the toolbar should look raised and respond to taps. At the top it should lie flat and not be tappable. The navigation button and search item must keep working as they do now.

The screen is a toolbar above a list, and today the toolbar knows nothing about the list. In onViewCreated it receives a navigation listener, a menu and a menu listener, and that is all. A tap on the title or on empty toolbar space has no handler, so nothing happens. Whoever is far down the suggestions has to swipe back up, and nothing on the bar says that rows are hidden above.

The fragment already implements View.OnClickListener, and onClick goes straight to getActivity().onBackPressed(), because the navigation button is the only view registered with it. If I register the toolbar with the same listener and leave onClick alone, a tap on the bar would close the screen. So onClick has to look at its argument: when the view is the toolbar itself, it returns the list to the top and stops there. Any other view still reaches onBackPressed, which keeps the navigation button as it is. The menu goes through its own listener and needs no change.

The simplest way up would be one call to smoothScrollToPosition(0). That is fine near the top, but the animation has to travel past every row in between, so its length grows with the list. A bare scrollToPosition(0) has the opposite fault: the content is swapped in one frame and the user loses any sense of direction. I combine the two. Beyond row 20, the list first jumps to row 20 and then animates the rest.

Take a list whose first visible row is at position 75. Today a tap on the bar leaves it at 75. With the change, 75 is greater than 20, so the list is placed at row 20 and the smooth scroll covers the last twenty rows. With the first visible row at position 8 there is no jump, and the whole way is animated. Position 20 itself also animates without a jump, since the comparison is strictly greater than.

The jump and the animation can't simply run back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same breath would begin from a list that has not moved yet. I post the second half to the list view, which lets the requested layout pass go first. A second tap in that gap must not queue two of them, so returnToTop begins by removing any pending one. It also stops a running fling, so the two movements don't compete.

There are two uncertain moments when reading the first row. With no rows at all, getChildAt(0) is null and the method simply returns. While the adapter has changes that are not laid out yet, getChildAdapterPosition can return NO_POSITION, which is -1. That is not greater than 20, so the code falls into the plain animation, which is a harmless outcome.

For the raised look I need to know whether anything lies above the visible rows. canScrollVertically(-1) on the RecyclerView answers exactly that. The alternative at hand is the fragment's layoutManager field and its first visible position, but I don't trust that field here: the comment on recyclerView says a layout listener in this package can set the layout manager on the view. If it installs a different one, the field describes a manager that is no longer in use. Asking the view works in both cases, and I will say so in that comment.

The question has to be asked again whenever the answer may have changed. Drags and animated scrolls arrive through onScrolled. A reload can also shorten the list or bring it back to the start without any drag, so I listen for layout changes as well. Both callbacks lead to one method that compares the new answer with the last one and returns when they match. During a long scroll, the toolbar is therefore touched only when the list leaves the top or reaches it again.

The raise itself uses translationZ rather than elevation. Whatever elevation the layout may give the toolbar stays in place, and going back to flat simply means zero. The amount is 4dp, so a screen with density 2 gets 8 pixels. ViewCompat keeps the call safe on platform versions without Z, where there is no shadow but the tap still works.

Clickability follows the same flag. setOnClickListener makes a view clickable as a side effect, so I switch that off again directly afterwards and let the first layout decide. Otherwise a screen reader would probably offer an action on the toolbar at the top of the list, where the tap would have nothing to do.

One trap lies in how the two callbacks are written. The presenter creates classes literally named FriendSuggestionsFragment$2 and FriendSuggestionsFragment$3. Java gives unnamed classes numbered names of that same form, so writing the watcher and the posted step as anonymous classes in this fragment could collide with them. Both become small named inner classes instead, and a comment on the watcher records why, because the next person would naturally reach for an anonymous one.

The view can be destroyed and built again while the fragment object lives on, and that shapes the cleanup. In onDestroyView I remove the posted step, since it reads the recyclerView field when it runs and could otherwise scroll the next list. I also unregister the watcher, stop the scroll and cancel the toolbar animation. In onViewCreated the remembered flag goes back to false, because a fresh toolbar starts flat. If it stayed true from the old view, a new list that is already scrolled would compare as unchanged and its toolbar would not rise until the list had reached the top and left it again.

Two things depend on the layout and still have to be checked on a device. The shadow needs a toolbar with an opaque background to be visible. And if the progress overlay covers the toolbar as a sibling, a raised toolbar would be drawn above it while it is up. I expect the overlay mostly matters at first load, when the list is at the top and the toolbar is flat, but a refresh from further down is the case to look at.

A test should pin down the split in onClick first: the toolbar must not trigger onBackPressed, and any other view must. Next come the positions on either side of the limit, 20 with no jump and 21 with one, and an empty list that stays quiet. A last group should scroll away from the top and back, checking that the toolbar becomes clickable and then stops being so. It should then rebuild the view on the same fragment and confirm that the toolbar starts flat and still rises.

@@ -5,7 +5,8 @@
  * FriendSuggestionsPresenter, so it must run before the presenter or the row callback is used. Row
  * actions reach the fragment through the callback field and go on to the presenter or to
  * FriendsLibHelper. The presenter holds a back reference to the fragment, which onDestroyView
- * clears.
+ * clears. Tapping the toolbar returns a scrolled list to its first row; ListWatcher keeps the
+ * toolbar raised and tappable for as long as there are rows above the visible ones.
  */
 package com.dradatro.android.friends.view;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,8 +36,22 @@
 
 public class FriendSuggestionsFragment extends BaseFriendsFragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
     /**
+     * When the first visible row lies beyond this one, returnToTop jumps here before it animates,
+     * so the way up stays short however long the list is.
+     */
+    private static final int TOP_JUMP_ROW = 20;
+
+    /**
+     * How far the toolbar rises above the list, in dp.
+     */
+    private static final float RAISED_TOOLBAR_DP = 4.0f;
+
+    private static final long TOOLBAR_RAISE_MILLIS = 150L;
+
+    /**
      * Public so the layout listener in this package can scroll it and set the layout manager on
-     * it.
+     * it. For that reason returnToTop and updateToolbar ask this view about its rows and not the
+     * layoutManager field, which may no longer be the manager in use.
      */
     public RecyclerView recyclerView;
 
@@ -46,6 +62,12 @@
     private Toolbar toolbar;
 
     /**
+     * True while the toolbar is raised and tappable, that is while rows are hidden above the
+     * visible ones. Only updateToolbar and onViewCreated change it.
+     */
+    private boolean toolbarRaised;
+
+    /**
      * Faded in by showProgress; the companion Runnable sets it back to GONE.
      */
     public View progressView;
@@ -53,6 +75,17 @@
     public View rootView;
 
     LinearLayoutManager layoutManager;
+
+    /**
+     * Registered on the list in onViewCreated and removed again in onDestroyView.
+     */
+    private final ListWatcher listWatcher = new ListWatcher();
+
+    /**
+     * Kept in a field so that a posted run can be taken back by a second tap or by onDestroyView.
+     */
+    private final TopScroll topScroll = new TopScroll();
+
     /**
      * Row callback passed to the adapter in onViewCreated; its methods read presenter, so they may
      * only run after onViewCreated has created one.
@@ -142,14 +175,26 @@
 
     @Override
     public void onClick(View view) {
-        // Registered as the toolbar navigation listener, so the navigation button acts like the
-        // back button.
+        // The toolbar is registered here as well as its navigation button; a tap on the bar itself
+        // must not leave the screen.
+        if (view == this.toolbar) {
+            returnToTop();
+            return;
+        }
+        // Any other view is the navigation button, which acts like the back button.
         getActivity().onBackPressed();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive this view and get a new one, so nothing started on the old list
+        // or toolbar may carry on into it.
+        this.recyclerView.removeCallbacks(this.topScroll);
+        this.recyclerView.removeOnScrollListener(this.listWatcher);
+        this.recyclerView.removeOnLayoutChangeListener(this.listWatcher);
+        this.recyclerView.stopScroll();
+        ViewCompat.animate(this.toolbar).cancel();
         // Detaches the presenter from the discarded view so later row callbacks such as
         // onAddFriend stop updating it.
         this.presenter.fragment = null;
@@ -192,6 +237,13 @@
         this.adapter = new FriendAdapter(getActivity(), new ArrayList(), this.callback, this.tracker);
         this.recyclerView.setAdapter(this.adapter);
         this.toolbar.setNavigationOnClickListener(this);
+        this.toolbar.setOnClickListener(this);
+        // setOnClickListener makes the toolbar clickable; it starts flat and not tappable until
+        // the watcher finds rows above the visible ones.
+        this.toolbar.setClickable(false);
+        this.toolbarRaised = false;
+        this.recyclerView.addOnScrollListener(this.listWatcher);
+        this.recyclerView.addOnLayoutChangeListener(this.listWatcher);
         this.toolbar.inflateMenu(R.menu.menu_friend_suggestions);
         this.toolbar.setOnMenuItemClickListener(this);
         // The autoConnectFacebook flag defaults to false when the argument is missing.
@@ -206,6 +258,48 @@
         this.progressView.setVisibility(View.VISIBLE);
         this.progressView.setAlpha(0.0f);
         this.progressView.animate().alpha(1.0f).withEndAction(null);
+    }
+
+    /**
+     * Brings the list back to its first row. From beyond TOP_JUMP_ROW it jumps to that row first
+     * and animates only the rest.
+     */
+    private void returnToTop() {
+        // Drops the second half of an earlier tap and any fling that is still running.
+        this.recyclerView.removeCallbacks(this.topScroll);
+        this.recyclerView.stopScroll();
+        View firstRow = this.recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // NO_POSITION is negative, so a row with a pending change takes the plain animation.
+        if (this.recyclerView.getChildAdapterPosition(firstRow) > TOP_JUMP_ROW) {
+            this.recyclerView.scrollToPosition(TOP_JUMP_ROW);
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            this.recyclerView.post(this.topScroll);
+        } else {
+            this.topScroll.run();
+        }
+    }
+
+    /**
+     * Raises the toolbar and makes it tappable while rows are hidden above, and undoes both at the
+     * top. Does nothing when the state has not changed, so it is cheap to call on every scroll
+     * step.
+     */
+    private void updateToolbar() {
+        boolean raised = this.recyclerView.canScrollVertically(-1);
+        if (raised == this.toolbarRaised) {
+            return;
+        }
+        this.toolbarRaised = raised;
+        this.toolbar.setClickable(raised);
+        float density = this.toolbar.getResources().getDisplayMetrics().density;
+        // translationZ comes on top of any elevation from the layout, so zero is always the
+        // resting state.
+        ViewCompat.animate(this.toolbar)
+                .translationZ(raised ? RAISED_TOOLBAR_DP * density : 0.0f)
+                .setDuration(TOOLBAR_RAISE_MILLIS);
     }
 
     public final void openFindFriends() {
@@ -215,4 +309,33 @@
         intent.putExtras(new Bundle(getArguments()));
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Keeps the toolbar in step with the list, on scrolling and on layout passes, since a reload
+     * can move the rows without a drag. This class and TopScroll are named on purpose:
+     * FriendSuggestionsFragment$2 and FriendSuggestionsFragment$3 already exist as classes of this
+     * package, and further anonymous classes here could take the same names.
+     */
+    final class ListWatcher extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            updateToolbar();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateToolbar();
+        }
+    }
+
+    /**
+     * The animated part of returnToTop.
+     */
+    final class TopScroll implements Runnable {
+        @Override
+        public void run() {
+            FriendSuggestionsFragment.this.recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
